The weather view data gives screens a city's live block and a list of forecast days, but nothing links the two. To show today's forecast, a screen has to match the live report date (MM/dd) against each day's date by hand. It also has to work out whether the live report was published during the day or at night, and then pick between paired day and night getters. Screens should be able to ask for today's day, the days after it, and either half of a day directly. The parcel layout must not change.

Today this class does two jobs: it holds the header fields, the live block and the forecast list, and it moves them across a Parcel in a fixed order. Each nested class mirrors its own read and write sequence. There is no behaviour beyond getters and setters. Any screen that wants "today" has to pull the live block, read its reportTime, loop over getFutureWeatherList and compare dates. Then it has to branch on day versus night for every field it shows: dayWeather or nightWeather, dayResId or nightResId, and the same for temperature, wind and power.

The data needed for this is already in the class, just not connected. LiveWeatherViewInfo.reportTime is documented as MM/dd, and so is FutureWeatherViewInfo.date, so the two can be compared as strings. LiveWeatherViewInfo.updateTime is the publish time in milliseconds, which is enough to tell whether the live block was published during the day or at night. So the missing piece is a small lookup layer on top of the existing fields, not new data.

I keep the parcel format exactly as it is. No field is added to any class, and neither writeToParcel nor any parcel constructor changes. Everything new is computed from fields already held in memory. A WeatherViewInfo written by an older build reads back the same, and the new methods work the same on a rebuilt instance as on the original. I also note this in the header comment so nobody later assumes the helpers are part of the wire layout.

On WeatherViewInfo I add a count of forecast days and an index lookup by MM/dd. On top of those come a lookup that returns the day itself, a "today" lookup that uses the live block's reportTime, and a list of the days after today. I also add a delegating isNight. The field comment on futureWeatherList already admits that setFutureWeatherList and the parcel constructor can leave null there. So these helpers have to treat a null list as "no days" rather than fail. That is not a general null-hardening pass, only the one case the new methods would otherwise trip over. The comment on the field now says so.

For the upcoming list I considered returning a subList view of the held list. I decided against it. getFutureWeatherList already hands out the live list, and a second live view whose start depends on today's index would shift under the caller if the list changes. So I return a fresh ArrayList built from futureWeatherList.subList(today + 1, size). When today's date is not found the index is -1, the sublist starts at 0, and the caller gets every day. That is the honest answer when no day can be placed before today. A null list gives an empty ArrayList.

Null entries inside the list are skipped by the index search, so a gap in the list does not throw. The upcoming copy keeps them as they are, because dropping them would change positions the screen may rely on. Empty or null dates never match. isOnDate compares with this.date.equals(date) and returns false if this.date is null.

For the day/night split on the live block I use the device's Calendar in its default time zone and read HOUR_OF_DAY from updateTime. The report counts as night when the hour is at or after 18, or before 6. I hold these two bounds in public constants on LiveWeatherViewInfo so a screen and a test can refer to them instead of repeating the numbers. An updateTime of 0 or less means the field was never set, because long fields start at 0. Epoch zero turned into a local hour would give a random answer depending on the time zone, so that case counts as day. WeatherViewInfo.isNight returns false when there is no live block.

On FutureWeatherViewInfo I add half-day accessors that take a boolean night: getWeather, getResId, getTemp, getWind and getPower, with matching setters. I also add hasResId, which is true when the chosen icon id is not 0. The existing comment on dayResId already says 0 means none was set, so hasResId turns that convention into a check and the comment now points to it. The paired getters such as getDayWeather and getNightTemp stay as they are. The ViewModel and the activity already use them, and the new accessors just pick between the same fields, so both views of a day always agree.

I do not rewrite FutureWeatherViewInfo around a nested half-day object. The interleaved string/int read order that its parcel constructor documents would then need either a new layout or an adapter. Callers also use the flat setters. Overloads that take a boolean give the same convenience without touching storage.

Example one: the list holds four days dated "05/03", "05/04", "05/05" and "05/06", and the live reportTime is "05/03". Today, a screen wanting today's icon loops itself. With the new lines, indexOfForecast("05/03") is 0, getTodayForecast returns the first day, and getUpcomingForecastList returns three days starting at "05/04". Suppose updateTime falls at 20:30 local time. The hour is 20, which is at least 18, so isNight is true, and getTodayForecast().getResId(true) returns that day's nightResId. At 09:15 the hour is 9: not 18 or later, not before 6, so isNight is false and dayResId is chosen.

Example two: the same list, but the live reportTime is "05/07". indexOfForecast returns -1, getTodayForecast returns null, and getUpcomingForecastList returns all four days. After a parcel round trip where the list was written as null, getForecastCount is 0, getForecast of any date is null, and the upcoming list is empty instead of throwing.

What callers get today does not change. The constructor, getters, setters, CREATOR objects and describeContents are untouched. getFutureWeatherList still returns the held list, not a copy. The four-day count that the ViewModel test checks is unaffected because nothing here changes how days are added. The activity and home screen keep compiling, since no name they use is renamed. The new setter overloads cannot clash with existing ones, because none of FutureWeatherViewInfo's current setters take a boolean first argument.

Tests should cover these cases. The index lookup should return the first matching position, skip null entries and return -1 for an empty or null date. getUpcomingForecastList should return everything when today is missing and nothing for a null list, and the returned list should be a copy, so removing from it leaves getForecastCount alone. isNight should flip exactly at hour 18 and at hour 6: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night. These should be built in the default time zone, with an updateTime of 0 giving day. hasResId should be false for a fresh day. A parcel round trip should still rebuild every field in both nested classes, to confirm the layout stayed put.

The remaining changes are comments: the file header, the class descriptions of WeatherViewInfo and FutureWeatherViewInfo, the updateTime field and the dayResId field all mention the new lookups where those comments would otherwise be incomplete. The only new import is java.util.Calendar, which isNight needs.

@@ -4,7 +4,8 @@
  * LiveWeatherViewInfo through writeParcelable, then the list through writeTypedList. The parcel
  * constructor reads them back in the same order, using the matching class loader and CREATOR. Each
  * of the three classes keeps its own read and write sequence, so a field added to one must go at
- * the same position in both of that class's methods.
+ * the same position in both of that class's methods. The day lookups and day/night accessors read
+ * only fields already held in memory, so they add nothing to the parcel layout.
  */
 package com.belrerel.charge.weather.info;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 天气界面数据: one city's live weather and forecast days as the screens show them (units added,
  * icons resolved to drawable ids). Parcelable, so a screen can hand it to the weather screen.
+ * Today's forecast day is found by matching the live block's MM/dd reportTime against the days'
+ * dates, and whether the live block was published at night decides which half of a day applies.
  */
 public class WeatherViewInfo implements Parcelable {
 
@@ -29,7 +33,8 @@
     private LiveWeatherViewInfo liveWeatherInfo;
     /**
      * Starts as an empty list rather than null, so a new instance can be iterated at once;
-     * setFutureWeatherList and the parcel constructor can still put null here.
+     * setFutureWeatherList and the parcel constructor can still put null here. The day lookups
+     * below treat a null list as one without any days.
      */
     private List<FutureWeatherViewInfo> futureWeatherList = new ArrayList<>();
 
@@ -154,6 +159,70 @@
     }
 
     /**
+     * Number of forecast days held; a null list counts as no days.
+     */
+    public int getForecastCount() {
+        return futureWeatherList == null ? 0 : futureWeatherList.size();
+    }
+
+    /**
+     * Position of the first forecast day whose MM/dd date equals the given text, or -1 when no day
+     * matches, the text is null or empty, or the list is null. Null entries are skipped.
+     */
+    public int indexOfForecast(String date) {
+        if (date == null || date.length() == 0 || futureWeatherList == null) {
+            return -1;
+        }
+        for (int i = 0; i < futureWeatherList.size(); i++) {
+            FutureWeatherViewInfo day = futureWeatherList.get(i);
+            if (day != null && day.isOnDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The forecast day dated with the given MM/dd text, or null when indexOfForecast finds none.
+     */
+    public FutureWeatherViewInfo getForecast(String date) {
+        int index = indexOfForecast(date);
+        return index < 0 ? null : futureWeatherList.get(index);
+    }
+
+    /**
+     * Today's forecast day, found by the MM/dd reportTime of the live block. Returns null when
+     * there is no live block or no day carries that date.
+     */
+    public FutureWeatherViewInfo getTodayForecast() {
+        if (liveWeatherInfo == null) {
+            return null;
+        }
+        return getForecast(liveWeatherInfo.getReportTime());
+    }
+
+    /**
+     * The forecast days after today, in list order, as a new list that the caller may change
+     * freely. When today's date is not in the list every day is returned, since none can be
+     * placed before today; a null list gives an empty one.
+     */
+    public List<FutureWeatherViewInfo> getUpcomingForecastList() {
+        if (futureWeatherList == null) {
+            return new ArrayList<>();
+        }
+        int today = liveWeatherInfo == null ? -1 : indexOfForecast(liveWeatherInfo.getReportTime());
+        return new ArrayList<>(futureWeatherList.subList(today + 1, futureWeatherList.size()));
+    }
+
+    /**
+     * Whether the live block was published at night, which tells which half of today's forecast
+     * day to show. False when there is no live block.
+     */
+    public boolean isNight() {
+        return liveWeatherInfo != null && liveWeatherInfo.isNight();
+    }
+
+    /**
      * 实况天气
      */
     public static class LiveWeatherViewInfo implements Parcelable {
@@ -164,7 +233,7 @@
         private String windPower;
         /** MM/dd */
         private String reportTime;
-        /** 发布时间 (ms) */
+        /** 发布时间 (ms); isNight reads its hour in the device's time zone. */
         private long updateTime;
         /**
          * Drawable resource id of the live weather icon; it stays 0 until setResId is called,
@@ -290,10 +359,34 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
-    }
-
-    /**
-     * 预报天气 (one day)
+
+        /**
+         * Hour of day (0-23) from which a publish time counts as night; together with
+         * DAY_START_HOUR it decides which half of a forecast day matches the live block.
+         */
+        public static final int NIGHT_START_HOUR = 18;
+        /** Hour of day (0-23) from which a publish time counts as day again. */
+        public static final int DAY_START_HOUR = 6;
+
+        /**
+         * Whether updateTime falls in the night half of the day in the device's time zone, that
+         * is at or after NIGHT_START_HOUR or before DAY_START_HOUR. An updateTime of 0 or less
+         * means it was never set, and counts as day.
+         */
+        public boolean isNight() {
+            if (updateTime <= 0) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(updateTime);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+        }
+    }
+
+    /**
+     * 预报天气 (one day). Besides the paired day and night getters, each half can be read or set
+     * through the accessors that take a night flag, which pick between the same fields.
      */
     public static class FutureWeatherViewInfo implements Parcelable {
         /** MM/dd */
@@ -302,7 +395,8 @@
         private String week;
         private String dayWeather;
         /**
-         * Drawable id of the daytime icon; it is 0 when none was set.
+         * Drawable id of the daytime icon; it is 0 when none was set, which hasResId(false)
+         * reports.
          */
         private int dayResId;
         private String nightWeather;
@@ -375,6 +469,84 @@
             dest.writeString(nightPower);
         }
 
+        /**
+         * True when this day's MM/dd date equals the given text; a null date on either side never
+         * matches.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
+        /** Weather text of the night half when night is true, otherwise of the day half. */
+        public String getWeather(boolean night) {
+            return night ? nightWeather : dayWeather;
+        }
+
+        public void setWeather(boolean night, String weather) {
+            if (night) {
+                nightWeather = weather;
+            } else {
+                dayWeather = weather;
+            }
+        }
+
+        /** Icon id of the night half when night is true, otherwise of the day half. */
+        public int getResId(boolean night) {
+            return night ? nightResId : dayResId;
+        }
+
+        public void setResId(boolean night, int resId) {
+            if (night) {
+                nightResId = resId;
+            } else {
+                dayResId = resId;
+            }
+        }
+
+        /** Whether the chosen half has an icon id, that is one other than 0. */
+        public boolean hasResId(boolean night) {
+            return getResId(night) != 0;
+        }
+
+        /** Temperature text of the night half when night is true, otherwise of the day half. */
+        public String getTemp(boolean night) {
+            return night ? nightTemp : dayTemp;
+        }
+
+        public void setTemp(boolean night, String temp) {
+            if (night) {
+                nightTemp = temp;
+            } else {
+                dayTemp = temp;
+            }
+        }
+
+        /** Wind text of the night half when night is true, otherwise of the day half. */
+        public String getWind(boolean night) {
+            return night ? nightWind : dayWind;
+        }
+
+        public void setWind(boolean night, String wind) {
+            if (night) {
+                nightWind = wind;
+            } else {
+                dayWind = wind;
+            }
+        }
+
+        /** Wind power text of the night half when night is true, otherwise of the day half. */
+        public String getPower(boolean night) {
+            return night ? nightPower : dayPower;
+        }
+
+        public void setPower(boolean night, String power) {
+            if (night) {
+                nightPower = power;
+            } else {
+                dayPower = power;
+            }
+        }
+
         public String getDate() {
             return date;
         }
